When a community join result arrives while a group chat or channel screen is on top, its default channel is silently dropped, even if the user leaves that screen a moment later. The join should instead wait up to ten seconds for the screen to close and then open the default channel as usual. It should give up if the time runs out, if the community fragment is detached during the wait, or if a newer join result with a default channel arrives. With no such screen on top, nothing should change. It is fine for handle to return later while it waits.

Today handle reads the top activity exactly once. If that activity is an AbsGroupChatActivity, a VideoRtcChannelActivity or a TUIGroupChatActivity, the condition is false and handleJoinActivity is never called. Nothing remembers the result, so whether the default channel opens depends on which screen is showing at a single instant. A user who is just about to leave a chat gets no channel at all, although the join result is complete and the group id has already been copied onto the channel.

The guard itself is reasonable, because opening a second chat or voice channel over one that is in use would be intrusive. The flaw is that it treats a temporary state as a final answer. I want to keep the rule that nothing opens over such a screen, and change only what happens when the rule blocks: handle waits for the screen to go away and then calls handleJoinActivity with the same data.

A longer pause at the start would be the smallest change, but it is the wrong one. It would slow down every join, including the common case with a free screen, and it would still end in a single reading. Repeated checks after a blocked first check leave the free case as quick as it is now. handle is already a suspend function and the file already uses delay, so a suspending loop fits, with no need for an activity lifecycle listener that has to be registered and released.

The wait needs a limit, because a channel that opens minutes after the join would surprise the user. I choose ten seconds, enforced with withTimeoutOrNull, and a check every 500 milliseconds. When the time runs out, withTimeoutOrNull returns null, which I map to false, so the result is dropped as it is today. The wait is an ordinary suspension, so cancelling the calling coroutine ends it as well.

Waiting creates two situations that an immediate decision hardly meets. The first is that the user may leave the community screen while the handler waits. I therefore require fragment.context to be non-null before each check in the loop, and stop as soon as it is null. This applies only to the waiting path. If no chat or channel screen is on top at the first check, the function returns true without looking at the fragment, so a join that goes through today still goes through.

The second situation is several join results in a row. Two handlers could both wait for the same screen and then open two channels one after the other. I give each result with a default channel a number from a counter shared by all handlers, and a waiting handler carries on only while its number is the latest. A static reference to the newest handler would also work, but it would keep that handler's fragment alive, whereas an integer holds nothing. I use AtomicInteger because this class does not fix the thread that handle runs on.

A null top activity needs care too. In the present condition null is none of the three types, so the join proceeds, and I keep that for the first check. Inside the loop I treat null as not ready yet, because a moment without any live activity while a screen closes is a poor time to open a channel. The loop then simply checks again until it finds an activity that is not a chat or channel screen.

Take a result whose channel_type is 1, with a TUIGroupChatActivity on top that closes 1.2 seconds after the first check. Under the present lines, activity !is TUIGroupChatActivity is false and the channel never opens. Under the new lines, the checks at roughly 0, 500 and 1000 milliseconds still find the chat, and the one at about 1500 milliseconds finds another activity, so handleJoinActivity runs. If the chat stays open for the full ten seconds, both versions open nothing.

The visible cost is that handle can now take up to about ten seconds longer when a chat or channel screen is on top. Any code that runs after handle in the same coroutine is delayed by that much, so the call site still has to be checked for such work. The handling of each channel_type needs no change, since it only starts later. The header comment does need one, because it says that the channel opens only when no such screen is already on top.

A test with virtual time should pin down five cases: a free screen opens at once, a chat that closes within the limit leads to exactly one open, a chat that outlasts the limit leads to none, a fragment that loses its context during the wait leads to none, and of two waiting results only the newer one opens. The top activity comes from a static call, so such a test probably needs a static mock or an instrumented setup.

@@ -1,11 +1,13 @@
 /*
  * After a half-second pause, decodes a community join result from JSON and opens its default
- * channel. It does this only when the result has a default channel and no group chat or channel
- * screen is already on top. Each channel_type goes a different way through ChannelJoiner or
- * TUICore. handle suspends, so it must run in a coroutine.
+ * channel, if the result has one. While a group chat or channel screen is on top, it waits up to
+ * ten seconds for that screen to close. It gives up when the time runs out, the fragment is
+ * detached or a newer result arrives. Each channel_type goes a different way through ChannelJoiner
+ * or TUICore. handle suspends, so it must run in a coroutine.
  */
 package com.game.play.mate.ui.community
 
+import android.app.Activity
 import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.game.play.mate.chat.TUIGroupChatActivity
@@ -15,9 +17,20 @@
 import app.common.AppConfig
 import app.common.CommunityCache
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.atomic.AtomicInteger
 
 class JoinCommunityResultHandler(private val json: JsonElement?, private val fragment: CommunityGroupFragment) {
+
+    companion object {
+        private const val CHAT_WAIT_LIMIT_MS = 10_000L
+        private const val CHAT_CHECK_INTERVAL_MS = 500L
+
+        // Number of the newest result with a default channel, shared by all handlers so that an
+        // older one stops waiting. A number keeps no fragment alive.
+        private val latestRequest = AtomicInteger()
+    }
 
     suspend fun handle() {
         // The pause comes before the top activity is read, so the check below sees the screen that
@@ -33,16 +46,39 @@
                 // The channel object gets the community's group id before it is handed on to
                 // ChannelJoiner.
                 data.defaultChannel?.group_id = data.groupId
-                val activity = ActivityUtils.getTopActivity()
-                // Only open the channel when no chat or channel screen is already on top.
-                if (activity !is AbsGroupChatActivity &&
-                    activity !is VideoRtcChannelActivity &&
-                    activity !is TUIGroupChatActivity
-                ) {
+                val request = latestRequest.incrementAndGet()
+                // Never open the channel over a chat or channel screen; wait for it to close.
+                if (awaitChatClosed(request)) {
                     handleJoinActivity(data)
                 }
             }
         }
+    }
+
+    // Returns true once the channel may be opened, and false when the wait is given up.
+    private suspend fun awaitChatClosed(request: Int): Boolean {
+        if (!isChatScreen(ActivityUtils.getTopActivity())) {
+            return true
+        }
+
+        return withTimeoutOrNull(CHAT_WAIT_LIMIT_MS) {
+            // A detached fragment or a newer result makes this one obsolete.
+            while (fragment.context != null && request == latestRequest.get()) {
+                val activity = ActivityUtils.getTopActivity()
+                // No activity at all may just mean that the screens are changing.
+                if (activity != null && !isChatScreen(activity)) {
+                    return@withTimeoutOrNull true
+                }
+                delay(CHAT_CHECK_INTERVAL_MS)
+            }
+            false
+        } ?: false
+    }
+
+    private fun isChatScreen(activity: Activity?): Boolean {
+        return activity is AbsGroupChatActivity ||
+            activity is VideoRtcChannelActivity ||
+            activity is TUIGroupChatActivity
     }
 
     private fun handleJoinActivity(data: JoinCommunityResult) {
